While a restart or return to the menu is being held back by the 30-second rule, the game still accepts a second level change and can act on it at once. The held-back request then fires later over the newer one. A restart can be followed by the level end menu popping up, or a return can be followed by a surprise level reset and start sound. When a change is already waiting, a newer request should take its place and wait with it. Leaving for the menu through pause should drop anything left waiting, so only the latest request ever takes effect.

Today `restartLevel` and `returnToMenu` share one rule. Under 30 seconds of play since the last deferral they act at once. Otherwise they set their own pending flag, set `complete`, call `gameListener.reset()` and zero `elapsedTime`. `update` acts on `restartPending` and `reloadPending` only once `complete` is false again. The field comment says so: pending changes wait while `complete` is set. Nothing in this class clears `complete`, so it is probably cleared from outside once whatever the deferral waits on is over.

The trouble comes from the timer reset inside the deferral. After a deferral, `elapsedTime` is 0. Any second request in the next 30 seconds therefore takes the immediate branch, even though `complete` is still true and a change is still queued. The first flag is never cleared. Take play at `elapsedTime` 45. `returnToMenu` defers: `reloadPending` becomes true, `complete` becomes true, `elapsedTime` becomes 0. Two seconds later `restartLevel` sees 2 < 30, so it generates and calls `resetLevel` right away, and `reloadPending` stays true. When `complete` is cleared, the next `update` calls `finishLoading` and selects the level end menu over a run the player just restarted.

The reverse order is just as bad. A deferred restart followed by an immediate `returnToMenu` shows the menu now. Later, `update` regenerates the level and runs `resetLevel`, which selects the HUD, forces `GamePhase.PLAYING` and plays the world start sound. The player had asked to leave.

`startLevel(false)` has the same hole. It generates and resets directly, without looking at `complete`. `pauseGame` goes to the menu directly too. Neither touches the pending flags. A deferred restart left over after `pauseGame` is worse than a wasted reset. The play button in `LevelEndMenu` is meant to resume a `PAUSED` run. Once game play is shown again and `complete` is clear, the stale restart would fire and throw that run away.

The rule I want is that at most one change is pending at a time, and the newest request wins. When `complete` is set, a new restart or return does not act. It clears the other pending flag, sets its own, and returns. It does not call `gameListener.reset()` again or touch `elapsedTime`. The listener was already reset and the timer already restarted when the deferral began, and doing either twice would double count. When `complete` is clear, the existing 30-second rule applies unchanged. Whichever branch runs now also clears the opposite flag, so a leftover request cannot trail behind it.

Clearing the flags in the immediate branch looks redundant, since flags are normally only set together with `complete`. There is probably a short window, though. After `complete` is cleared from outside and before the next `update`, input events can still arrive with a flag set. Clearing there costs nothing and closes that window.

I considered making `update` pick one flag when both are set, for example by turning the reload into an else branch. Once the flags are exclusive that choice never comes up, and `update` cannot tell which request came last anyway. The fix belongs where the requests arrive. I only add a comment in `update` saying that at most one request is pending.

Another option is to reject new requests while a change is pending. That would leave the player's latest choice silently ignored. A restart pressed after a deferred return would do nothing, and the screen would go to the menu. Replacing the pending request matches what the player last asked for.

`startLevel(false)` gets a third branch. If `tryUnlock` passes and `complete` is set, it clears `reloadPending` and sets `restartPending` instead of generating and resetting. The restart path in `update` does exactly what the immediate path does: `levelData.generate(segmentManager)` followed by `resetLevel()`. So the deferred start behaves the same, only later. Pending changes are only acted on while game play is shown. That is probably fine here, because a start from the menu is followed by the switch to game play. `startLevel(true)` already goes through `restartLevel` and picks up the new rule there.

`pauseGame` clears both pending flags before calling `finishLoading`. Leaving for the menu replaces any held-back restart or return. A held-back return would only repeat `finishLoading`. A held-back restart would undo the resume the menu offers. It does not touch `complete` or the timer, because those belong to the deferral mechanism that clears `complete` elsewhere. I also leave `setLevel` alone. A pending restart generates whatever `levelData` is current when it runs, which is the level the player chose last.

The field comments change so they no longer suggest the two flags are independent. Each now states that a newer request clears the other. The Javadoc of `returnToMenu` and `restartLevel` adds that, while another change is deferred, the call replaces it and waits. Callers see a difference only in this overlapping case. `RestartDialog`, `UnlockDialog` and `LevelEndMenu` call these methods exactly as before and get the same results whenever nothing is pending.

A test should pin down a few sequences. First, at `elapsedTime` 45, `returnToMenu` then `restartLevel`: afterwards `restartPending` is true, `reloadPending` is false, no reset has run yet, and `gameListener.reset()` was called once. Second, a deferred restart then `returnToMenu`: only `reloadPending` remains. Third, a deferred restart then `pauseGame`: neither flag remains. Fourth, with `complete` false and `elapsedTime` 10, `restartLevel` still generates and resets at once, and neither flag is set afterwards.

@@ -59,12 +59,14 @@
     private boolean inputActive = false;
 
     /**
-     * Resets the level next frame.
+     * Resets the level next frame. A newer return to the level stage clears it, so at most one
+     * change is pending.
      */
     private boolean restartPending = false;
 
     /**
-     * Returns to the level stage next frame.
+     * Returns to the level stage next frame. A newer restart clears it, so at most one change is
+     * pending.
      */
     private boolean reloadPending = false;
 
@@ -99,6 +101,8 @@
         } else {
             // Game
             if (!complete) {
+                // At most one of these is set; a newer request replaces an older one when it is
+                // made.
                 if (restartPending) {
                     levelData.generate(segmentManager);
                     resetLevel();
@@ -234,6 +238,11 @@
         if (levelData.tryUnlock()) {
             if (throughRestart) {
                 restartLevel();
+            } else if (complete) {
+                // A change is already deferred, so the start waits in its place instead of
+                // running now and being undone when the older request fires.
+                reloadPending = false;
+                restartPending = true;
             } else {
                 levelData.generate(segmentManager);
                 resetLevel();
@@ -417,6 +426,10 @@
         if (gameLogic.state == GamePhase.PAUSING) {
             gameLogic.state = GamePhase.PAUSED;
         }
+        // Leaving for the menu drops any deferred restart or return. A restart firing later would
+        // reset the run that the menu's play button is meant to resume.
+        restartPending = false;
+        reloadPending = false;
         gameLogic.game.finishLoading();
     }
 
@@ -483,13 +496,24 @@
         gameLogic.repository.playSound(SoundId.WORLD_START, 1);
     }
 
-    /**Returns to the level stage; after 30 or more seconds of play the return is deferred and the listener is reset.*/
+    /**Returns to the level stage; after 30 or more seconds of play the return is deferred and the listener is reset. While another change is deferred, the return replaces it and waits with it.*/
     public final void returnToMenu () {
+        // A change is already deferred. Acting now would let the older request fire later over
+        // this one, so the return takes its place and waits for the same moment.
+        if (complete) {
+            restartPending = false;
+            reloadPending = true;
+            return;
+        }
         // Under 30 s of play the return happens at once. Otherwise it is deferred to update and
         // the timer restarts from 0.
         if (elapsedTime < 30) {
+            // A leftover request must not fire after this return.
+            restartPending = false;
+            reloadPending = false;
             finishLoading();
         } else {
+            restartPending = false;
             reloadPending = true;
             complete = true;
             gameListener.reset();
@@ -497,14 +521,25 @@
         }
     }
 
-    /**Restarts the current level; after 30 or more seconds of play the restart is deferred and the listener is reset.*/
+    /**Restarts the current level; after 30 or more seconds of play the restart is deferred and the listener is reset. While another change is deferred, the restart replaces it and waits with it.*/
     public final void restartLevel () {
+        // A change is already deferred. Acting now would let the older request fire later over
+        // this one, so the restart takes its place and waits for the same moment.
+        if (complete) {
+            reloadPending = false;
+            restartPending = true;
+            return;
+        }
         // This uses the same 30 s rule as returnToMenu, but it defers a restart instead of a
         // return.
         if (elapsedTime < 30) {
+            // A leftover request must not fire after this restart.
+            restartPending = false;
+            reloadPending = false;
             levelData.generate(segmentManager);
             resetLevel();
         } else {
+            reloadPending = false;
             restartPending = true;
             complete = true;
             gameListener.reset();
